When a password reset by phone number fails, the message often names the wrong cause. A device without a connection gets the unknown error, although the presenter already has a no-network error for the reset. A 400 from the check whether the user exists is reported as a failed verification SMS, although no SMS has been requested at that point. Show the no-network error when the connection fails in either step, and show the SMS error only when the SMS request itself is rejected. A 400 from the existence check should give the unknown error. All other outcomes stay as they are.

The reset is a chain of two calls. `interactor.checkUserExists(loginId)` runs first, and only for `ALREADY_EXISTING` does `interactor.startPasswordReset(loginId)` follow. Both calls report failure to the same `onError` lambda, and that lambda decides purely on the type of the throwable and, for a `CheckUserExistException` or an `HttpException`, on its `Error` value or its status code. Nothing in it records which of the two calls failed.

That explains the misplaced SMS message. The `HttpException` branch maps 400 to `showRequestVerificationSmsError()`, which is right for the second call and wrong for the first. If the existence check is answered with 400, the user reads that the verification SMS could not be requested, while `startPasswordReset` has never been called. The user may then suspect the phone or the operator, when the lookup of the number is what went wrong.

The connection case has a different cause. The lambda knows `NoNetworkLoginError`, but reaches it only through a `CheckUserExistException` carrying `Error.NO_INTERNET`. The existing comment says that such an exception can come only from the interactor calls. A plain `UnknownHostException` matches neither `CheckUserExistException` nor `HttpException`, so it ends in the `else` branch as `UnknownLoginError(false)`. The interactor may translate some connection failures itself, which I still have to check, but the presenter should give the right answer for a raw one too.

For the step problem I want the origin of a 400 to be carried by the error itself. I put `startPasswordReset` behind a small private function, `startPasswordResetBySms`, which uses `onErrorResumeNext` to turn an `HttpException` with code 400 into a private `VerificationSmsRejectedException`. Only the second call passes through it, so the exception type alone proves that the SMS request was rejected. Every other error of that call goes on unchanged, including a `CheckUserExistException` if the interactor ever raises one there.

The obvious alternative is a local flag that is set when the `ALREADY_EXISTING` branch runs and read in `onError`. It would work, but it puts mutable state beside a reactive chain, written on the IO scheduler and read on the main thread. Raising a dedicated exception also matches what the chain already does, since a missing user is signalled with `CheckUserExistException(Error.USER_NOT_EXISTING)`. I do not want to extend that exception's `Error` enum for this, because it is declared elsewhere and other `when` expressions may depend on its entries.

For connection failures I match `SocketException`, `UnknownHostException` and `SocketTimeoutException`. `SocketException` covers refused connections and unreachable routes through its subclasses. Matching `IOException` as a whole would be shorter, but some JSON parsers report a malformed body with a subclass of `IOException`, and telling the user to check the network would then be wrong. The price is that a rarer, plain `IOException` still gives the unknown error, which is what it gives today.

Two inputs show the difference. If `checkUserExists` fails with `UnknownHostException`, the present lines hide the progress and call `view.showError(UnknownLoginError(false))`, whereas the new ones hide the progress and call `view.showError(NoNetworkLoginError())`. If `checkUserExists` fails with an `HttpException` of code 400, the present lines call `showRequestVerificationSmsError()`. The new lines find no `VerificationSmsRejectedException`, reach the `HttpException` branch and show `UnknownLoginError(false)`. The same 400 from `startPasswordReset` is converted on its way and still calls `showRequestVerificationSmsError()`.

The mapping now has five outcomes with two nested `when` blocks, and it already sits deep inside an argument of `subscribeBy`. I therefore move it into a private function, `showPasswordResetFailure`, and leave the lambda with hiding the progress and one call. The comment about which `Error` values are raised moves with the mapping, and it has to name `requestPasswordReset` explicitly because "this method" would no longer be true. The comment on status codes must also stop claiming that every 400 concerns the SMS.

The order of the branches deserves a look, although none of the matched types overlap. `VerificationSmsRejectedException` extends `Exception` directly and keeps the `HttpException` only as its cause, so it cannot fall into the `HttpException` branch by accident. The three network types belong to `java.net` and are unrelated to the other three exceptions. Code 500 keeps `GenericServerLoginError(false)`, and a code such as 404 keeps the unknown error in both steps. Extending the server error to 502 or 503 is tempting, but it is a separate decision and I leave it out.

One case remains imprecise. If the SMS request times out, the server may already have accepted it, so an SMS can arrive although the user sees the no-network error. The presenter cannot know this, and the present message gives no better information. For the same reason I do not retry automatically after a connection failure, because repeating `startPasswordReset` could send a second SMS. The user can start the reset again once the connection is back.

Callers should need no changes. The signature of `requestPasswordReset` stays as it is, the helper functions and the exception are private, and the view is only asked for errors it already shows from this presenter. The phone login fragment constructs this presenter and calls `authenticate` with the number and a new password, and neither the constructor nor `authenticate` gets any new behaviour. Completion still hides the progress and opens the reset screen for `loginId`.

A test should stub the interactor and verify the view for each step separately. The essential pair is a 400 from `checkUserExists`, which must not call `showRequestVerificationSmsError()`, and a 400 from `startPasswordReset`, which must. An `UnknownHostException` and a `SocketTimeoutException` should produce `NoNetworkLoginError` from either call, and a plain `IOException` should still produce `UnknownLoginError`. I would also pin `NOT_EXISTING` to `showUserDoesNotExistError()` and check that progress is hidden in every failing case. The IO and main-thread schedulers probably have to be overridden so that such tests run synchronously.

@@ -23,6 +23,9 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class PhoneLoginPresenter(
     model: LoginCoreViewModel,
@@ -34,13 +37,14 @@
      * The existence check and the reset request run on the IO scheduler, and results are handled
      * on the main thread. The subscription goes into disposables, so it ends with the presenter.
      * On completion progress is hidden and the view opens the reset screen for loginId.
+     * On failure progress is hidden and the view shows the error that matches the cause.
      */
     override fun requestPasswordReset(loginId: String) {
         view().showProgress()
         disposables.add(interactor.checkUserExists(loginId).flatMapCompletable {
             // if the user with a particular phone number exists, request the sms verification
             when (it) {
-                UserExistsState.ALREADY_EXISTING -> interactor.startPasswordReset(loginId)
+                UserExistsState.ALREADY_EXISTING -> startPasswordResetBySms(loginId)
                 UserExistsState.NOT_EXISTING -> Completable.error(
                         CheckUserExistException(Error.USER_NOT_EXISTING)
                 )
@@ -51,46 +55,48 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = {
                     view().hideProgress()
-                    when (it) {
-                        is CheckUserExistException -> {
-                            // This method raises only USER_NOT_EXISTING and GENERIC_ISSUE;
-                            // NO_INTERNET and SERVER_ISSUE can only reach here from the interactor
-                            // calls in the chain.
-                            when (it.error) {
-                                Error.NO_INTERNET -> {
-                                    view.showError(NoNetworkLoginError())
-                                }
-                                Error.SERVER_ISSUE -> {
-                                    view.showError(GenericServerLoginError(false))
-                                }
-                                Error.GENERIC_ISSUE -> {
-                                    view.showError(UnknownLoginError(false))
-                                }
-                                Error.USER_NOT_EXISTING -> {
-                                    view.showUserDoesNotExistError()
-                                }
-                            }
-                        }
-                        is HttpException -> {
-                            // 400 means the verification SMS could not be requested, 500 gives the
-                            // server error, and any other code (for example 404) gives the unknown
-                            // error.
-                            when (it.code()
-                            ) {
-                                400 -> view.showRequestVerificationSmsError()
-                                500 -> view.showError(GenericServerLoginError(false))
-                                else -> view.showError(UnknownLoginError(false))
-                            }
-                        }
-                        else -> {
-                            view.showError(UnknownLoginError(false))
-                        }
-                    }
+                    showPasswordResetFailure(it)
                 }, onComplete = {
                     view().hideProgress()
                     view().showResetPassword(loginId)
                 })
         )
+    }
+
+    /**
+     * Starts the reset, which requests the verification SMS. A 400 from this request is marked as
+     * a rejected SMS, so that it cannot be confused with a 400 from the existence check. All other
+     * errors are passed on unchanged.
+     */
+    private fun startPasswordResetBySms(loginId: String): Completable =
+        interactor.startPasswordReset(loginId).onErrorResumeNext { error ->
+            val smsRejected = error is HttpException && error.code() == 400
+            Completable.error(if (smsRejected) VerificationSmsRejectedException(error) else error)
+        }
+
+    private fun showPasswordResetFailure(throwable: Throwable) {
+        when (throwable) {
+            is VerificationSmsRejectedException -> view.showRequestVerificationSmsError()
+            // requestPasswordReset raises only USER_NOT_EXISTING and GENERIC_ISSUE; NO_INTERNET
+            // and SERVER_ISSUE can only reach here from the interactor calls in the chain.
+            is CheckUserExistException -> when (throwable.error) {
+                Error.NO_INTERNET -> view.showError(NoNetworkLoginError())
+                Error.SERVER_ISSUE -> view.showError(GenericServerLoginError(false))
+                Error.GENERIC_ISSUE -> view.showError(UnknownLoginError(false))
+                Error.USER_NOT_EXISTING -> view.showUserDoesNotExistError()
+            }
+            // 500 gives the server error, and any other code (for example 404, or 400 from the
+            // existence check) gives the unknown error.
+            is HttpException -> when (throwable.code()) {
+                500 -> view.showError(GenericServerLoginError(false))
+                else -> view.showError(UnknownLoginError(false))
+            }
+            // Not IOException in general, because a malformed response can be one as well.
+            is SocketException,
+            is UnknownHostException,
+            is SocketTimeoutException -> view.showError(NoNetworkLoginError())
+            else -> view.showError(UnknownLoginError(false))
+        }
     }
 
     override fun handleInvalidLoginId(loginId: String, isNotQualified: Boolean) {
@@ -128,4 +134,7 @@
         model.perform(LoginFlowEvent.Authenticate(interactor.getAccountType(), loginRegistrationData))
     }
 
+    /** The server answered the request for the verification SMS with 400. */
+    private class VerificationSmsRejectedException(cause: Throwable) : Exception(cause)
+
 }
